The course screen shows the description by deleting HTML tags and nothing more. Paragraphs, `<br>` breaks and list items all run together, so `<p>One</p><p>Two</p>` reads "OneTwo". Entities such as `&amp;` or `&nbsp;` appear literally. The short description gets no treatment at all. A description holding only empty markup leaves a blank box instead of falling back to the short description.

Both descriptions should read as plain text instead. Breaks, paragraphs and list bullets should be kept, common entities decoded and stray whitespace tidied. The fallback should apply whenever nothing readable remains.

Today onCreate reads the "description" field and checks it with UI.empty. If it is not empty, it shows desc.replaceAll("<[^>]+>", "") in the desc TextView; otherwise it shows the raw "short_desc". That one regex is the only thing standing between whatever markup the field carries and the reader. The short description is shown untouched, through UI.text in the header and through setText when it stands in for an empty description.

Deleting every tag outright is where the text falls apart. A tag like `<p>`, `<br>` or `<li>` carries layout, and removing it with nothing in its place glues neighbouring blocks together. Take "<p>Pencil &amp; ink</p><p>Colour</p>". The present line gives "Pencil &amp; inkColour": two paragraphs welded into one word, plus a literal entity. "Grades<br/>1 &ndash; 8" gives "Grades1 &ndash; 8". For a page whose main job is explaining a course, that is the most visible text on the screen rendered badly.

There is a second, quieter gap. The emptiness check runs on the raw field, before tags are stripped. A description of "<p>&nbsp;</p>" is not empty by UI.empty, so the fallback never fires, and the screen shows the literal "&nbsp;". Markup with nothing in it, such as "<p></p>", leaves the desc view blank even though a short description is available. The check needs to look at what the reader would actually see.

I want one private static conversion, plainText, that both fields go through. It first normalises carriage returns to "\n". It turns `<br>` in any case and with or without a slash into a newline. The closing tags of p, div, headings h1 to h6, ul and ol each become a blank line. Every opening li becomes a newline followed by "• ". The `\b` after "li" keeps it from catching tags like link. After that, the existing catch-all "<[^>]+>" drops whatever tags remain, so anything the present code removes is still removed.

Entities are decoded after the tags are gone, never before. Decoding first would turn "&lt;b&gt;" into "<b>" and then delete it as a tag, losing text the author wrote on purpose. The decoding is a single pass with a Matcher over a precompiled ENTITY pattern. It uses appendReplacement with Matcher.quoteReplacement so that a "$" or "\" in the decoded text cannot be misread as a group reference. The pass uses StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android releases.

A single pass also matters for correctness. Chaining replaceAll calls would double-decode: "&amp;lt;" would become "&lt;" and then "<". Matching each entity once and replacing it from a lookup gives "&lt;", which is right.

The lookup, entity, handles numeric references in decimal and hexadecimal. It parses them with Integer.parseInt, which is safe because the pattern only lets digits through: at most seven decimal or six hex digits, both well inside int range. It rejects zero and anything Character.isValidCodePoint refuses. For names it covers amp, lt, gt, quot, apos and nbsp, plus the typographic dashes, curly quotes, ellipsis, bullet and middle dot that pasted text tends to carry. Any other name returns null, and the match is written back unchanged, so "&foo;" survives as typed. A bare ampersand in plain prose, as in "Pencil & ink", has no following name and semicolon, so the pattern never touches it.

Whitespace is tidied last. Runs of spaces, tabs and no-break spaces collapse to one space; this also covers a numeric &#160;, which decodes to U+00A0. A single optional space on either side of each newline is dropped. Three or more newlines in a row shrink to two, and the result is trimmed. With those rules the first example becomes "Pencil & ink", a blank line, then "Colour". The second becomes "Grades", a newline, then "1 – 8". "<ul><li>A</li><li>B</li></ul>" becomes "• A" and "• B" on two lines, with no leading blank line because of the trim.

I considered android.text.Html.fromHtml instead. It is platform code the file could use. But it yields a Spanned whose paragraph spacing, bullet rendering and entity coverage vary across API levels. It also renders bold and links that this header-and-body layout is not built for. A small string conversion behaves the same everywhere, keeps the TextView plain as it is now, and is easy to pin down in a JVM test.

The fallback is now computed on the converted text. desc becomes plainText of "description". If UI.empty says that result is empty, plainText of "short_desc" is shown instead. "<p>&nbsp;</p>" therefore reduces to "" and the short description appears. The header's shortDesc also goes through plainText. I expect UI.text still hides that view when the result is empty, which I still have to check, but nothing in that call changes. Descriptions that are already plain text keep their own single line breaks, since a bare newline is left alone. The visible differences for them are that runs of spaces and tabs shrink to one, spaces next to a line break and at either end are dropped, and stacks of blank lines are squeezed.

Some edge cases stay as they are. A stray "<" in plain prose, as in "ages < 10 and > 5", is still eaten by the catch-all tag regex in the description, exactly as today, and now in the short description too; I am not widening or narrowing that rule. Titles, the share text, the category and the levels field are not touched. Levels are split on newlines, semicolons and pipes by buildLevels. Feeding them HTML-derived bullets would put "• " into level titles, so they stay out of this change. Nothing about the extra, the intent or the register and share buttons changes. Both callers still pass a JSONObject to open, so they are unaffected.

Besides the code, the header comment at the top of the class currently says onCreate simply fills the description. It should now say that both descriptions are turned into plain text and when the short one stands in.

For tests, the existing activity test can open the screen with a JSONObject. It should check that the desc view shows "Pencil & ink\n\nColour" for the paragraph example, and "• A\n• B" for the list. A "<p>&nbsp;</p>" description should show the short description, and a short description containing "&amp;" should appear decoded in the header. One more case should pin down that "&amp;lt;" ends up as "&lt;", and that an unknown entity is kept verbatim.

@@ -3,7 +3,9 @@
  * onCreate parses it, closing the screen if parsing fails, then fills the header image, title,
  * levels, fee and description. It also wires Register to the admission screen with the course id
  * and Share to a text share. buildLevels turns the free-text levels field into numbered rows and
- * hides the section when it holds nothing.
+ * hides the section when it holds nothing. The short and long descriptions may carry HTML, so
+ * plainText turns them into readable text with their line breaks, paragraphs and list bullets kept
+ * and common entities decoded; when the long one has nothing readable the short one stands in.
  */
 package com.rallera.schoolofart.ui;
 
@@ -29,6 +31,10 @@
 
 /** Detail page for one course / examination. */
 public class CourseDetailActivity extends BaseActivity {
+
+    /** An HTML entity: hexadecimal, decimal or named, always closed by a semicolon. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]*);");
 
     /**
      * The whole course object travels as a string extra and is parsed again in onCreate.
@@ -86,6 +92,61 @@
         }
     }
 
+    /**
+     * Plain text for a TextView from a field that may hold HTML. Line breaks and the ends of
+     * paragraphs, divs, headings and lists start new lines, every list item becomes a "• " bullet
+     * and entities are decoded; other tags are dropped as before. Runs of spaces shrink to one and
+     * blank lines in a row shrink to one, so "<p>Pencil &amp; ink</p><p>Colour</p>" gives
+     * "Pencil & ink", a blank line and "Colour".
+     */
+    private static String plainText(String html) {
+        String s = html.replaceAll("\\r\\n?", "\n")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|h[1-6]|ul|ol)\\s*>", "\n\n")
+                .replaceAll("(?i)<li\\b[^>]*>", "\n• ")
+                .replaceAll("<[^>]+>", "");
+        // one pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String r = entity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(r != null ? r : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString()
+                .replaceAll("[ \\t\\u00A0]+", " ")
+                .replaceAll(" ?\\n ?", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /** The text an entity stands for, or null to keep it exactly as written. */
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "ndash": return "–";
+            case "mdash": return "—";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "hellip": return "…";
+            case "bull": return "•";
+            case "middot": return "·";
+            default: return null;
+        }
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_course_detail);
@@ -111,7 +172,7 @@
         }
         ((TextView) findViewById(R.id.cat)).setText(UI.s(c, "category").toUpperCase(Locale.US));
         ((TextView) findViewById(R.id.title)).setText(UI.s(c, "title"));
-        UI.text(findViewById(R.id.shortDesc), UI.s(c, "short_desc"));
+        UI.text(findViewById(R.id.shortDesc), plainText(UI.s(c, "short_desc")));
 
         ((TextView) findViewById(R.id.duration)).setText(
                 UI.empty(UI.s(c, "duration")) ? "Graded" : UI.s(c, "duration"));
@@ -123,9 +184,11 @@
         if (fee > 0) ((TextView) findViewById(R.id.fee)).setText("₹" + UI.indian(Math.round(fee)));
         else findViewById(R.id.feeBox).setVisibility(View.GONE);
 
-        String desc = UI.s(c, "description");
+        // The emptiness check runs on the converted text, so markup with nothing readable in it,
+        // such as "<p>&nbsp;</p>", also falls back to the short description.
+        String desc = plainText(UI.s(c, "description"));
         ((TextView) findViewById(R.id.desc)).setText(UI.empty(desc)
-                ? UI.s(c, "short_desc") : desc.replaceAll("<[^>]+>", ""));
+                ? plainText(UI.s(c, "short_desc")) : desc);
 
         findViewById(R.id.btnRegister).setOnClickListener(v -> {
             Intent i = new Intent(this, AdmissionActivity.class);
